Customer writes run through this coroutine body, but whoever awaits it cannot tell whether the write worked. Each branch returns the boxed int from the log call, and both the success and the failure paths return that same kind of count. On top of that, deleting a customer whose id matches no row is still logged and reported as "Customer deleted".

The add, delete and update operations should each report a plain success or failure result. A delete that removes nothing should count as a failure and be logged as such. The view model could then react to failed writes, for example by keeping the list unchanged or showing an error.

Today every branch of invokeSuspend ends the same way. It stores the return value of Log.d or Log.e in logResult and returns new Integer(logResult). The comment above the add branch's return says this outright: success and failure both end there with the Log return value, so the caller gets a number either way. On Android the log calls return a byte count, which is positive in practice on both paths. The value that travels back through invoke therefore says nothing about the database. A caller awaiting the coroutine gets an Integer it cannot use.

The delete branch has a second gap. It calls dbHelper.database.delete("anag_customer", "customerId=" + customer.getId(), null) and drops the return value. Then it unconditionally logs "Customer deleted: " with the description. The three-argument delete has the shape of SQLiteDatabase.delete, which is probably what the database field is. That method returns the number of rows it removed. Deleting a customer that was never saved, or one already removed elsewhere, removes zero rows. The code still logs it at debug level as a deletion. Nothing anywhere signals that the row was not there.

The purpose of this class is to carry out one customer write. So the outcome of that write is the natural result of the coroutine, not a side effect of logging. I want all three branches to return a Boolean. It is true when the write went through and false when it threw. For the delete, it is also false when the statement matched no row. The log lines stay as they are, so logcat output for the normal cases does not change. Only the returned value changes meaning.

One alternative would be to return the affected row count from every branch. That works for the delete, where I have the int in hand. It does not work for add and update, because they go through addCustomer and updateCustomer on the helper. I do not want to depend on their return types here. The delete is the only branch that uses the database directly. A Boolean is the common denominator all three branches can honestly produce. It is also what a view model needs to decide between refreshing its list and showing an error.

Another option would be to let exceptions escape from invokeSuspend and let the coroutine fail. That changes the error model for every caller and drops the deliberate catch-and-log behaviour that each branch has. I keep the catches and turn their outcome into false.

For add, the try block calls addCustomer, logs "Customer added: ", and sets success to true. The catch logs "Error adding customer: " with the message and exception as before, and sets success to false. The branch returns Boolean.valueOf(success). Update has the same shape with updateCustomer and its own messages. The only thing that decides success there is whether updateCustomer throws. If an update matches no row, it is still reported as true, because I have no row count for it. I should not claim otherwise in the comments.

For delete, I keep ensureOpen and the same table, where clause and null arguments, and capture the int that delete returns. If it is greater than zero, the branch logs "Customer deleted: " exactly as before and succeeds. If it is zero, the branch logs at warning level with Log.w, naming the customerId that matched nothing along with the description, and returns false. Log.w is in the same android.util.Log class the file already imports, so no new import is needed. An exception from ensureOpen or from delete still lands in the catch, logs "Error deleting customer: ", and yields false.

Here is a concrete example for the delete. Take a customer with id 42 and no row in anag_customer with customerId=42. Under the present lines, delete returns 0. The branch logs "Customer deleted: " plus the description and returns an Integer holding the byte count from Log.d. Under the new lines, the branch logs "No customer with customerId=42 to delete: " plus the description at warning level, and returns Boolean.FALSE. If the row exists, delete returns 1. The branch logs the same "Customer deleted: " line as today and returns Boolean.TRUE instead of a byte count.

For the add path, suppose addCustomer throws because of a constraint. Today the branch returns the Integer from Log.e, which is indistinguishable from a successful add. With the change it returns Boolean.FALSE, and the Log.e line is unchanged.

Several comments become false and need mending. The file header says each branch returns the log call's int, boxed. The comment before the add branch's return says the caller gets a number rather than a success flag. The comment in invoke says only that the write is complete when invokeSuspend returns. It should now also say that the Boolean it hands back tells whether the write took effect. The class Javadoc only lists the three operations, so I extend it to state the result contract, including that a delete matching no row is false. The field comment on customer says its id picks the row to delete, and it can note what happens when that id is absent.

What stays untouched: the constructor, create, the index mapping where anything other than 0 or 1 takes the update branch, and the Results.throwOnFailure call at the top of each branch. The tag CustomerMgmtVM and every existing message text also stay. The return type of invoke and invokeSuspend is Object, so the signatures do not move. Nothing elsewhere in the program is known to read the returned Integer. A caller that awaited the old value would probably have ignored it, since it carried no information, but that still has to be checked when the view model starts consuming the flag.

A test should pin down four cases with a fake helper. First, add succeeds and returns TRUE. Second, add throws and returns FALSE. Third, delete with an id present returns TRUE, and delete with an absent id returns FALSE and logs at warning level. Fourth, update throwing returns FALSE. It should also confirm that index 2 and any other value, such as 7, both reach the update path and return a Boolean. Finally, it should confirm that resuming with a failure result still rethrows from throwOnFailure instead of turning into FALSE.

@@ -2,7 +2,8 @@
  * Runs one customer database write as the body of a coroutine. create clones the lambda with the
  * same view model, customer and index for a new continuation, and invoke builds such a clone and
  * runs invokeSuspend on it straight away. Every branch catches its own exceptions, logs success or
- * failure under the CustomerMgmtVM tag and returns the log call's int, boxed.
+ * failure under the CustomerMgmtVM tag and returns a Boolean that is true only when the write took
+ * effect, so the caller can react to a failed write.
  */
 package app.viewmodel;
 
@@ -16,7 +17,12 @@
 import support.Results;
 import suspend.SuspendLambda;
 
-/** Adds (0), deletes (1) or updates (2) a customer in the database. */
+/**
+ * Adds (0), deletes (1) or updates (2) a customer in the database.
+ *
+ * <p>The coroutine result is Boolean.TRUE when the write went through and Boolean.FALSE when it
+ * threw; a delete that matches no row is also reported as Boolean.FALSE.
+ */
 public final class CustomerOperation extends SuspendLambda implements Function2 {
     /**
      * Any value other than 0 or 1 takes the update branch in every method.
@@ -24,7 +30,8 @@
     public final int index;
     public final CustomerManagementViewModel viewModel;
     /**
-     * Its id picks the row to delete, and its description appears in each log line.
+     * Its id picks the row to delete, and its description appears in each log line. If no row
+     * carries that id, the delete is logged as a warning and reported as a failure.
      */
     public final Customer customer;
 
@@ -64,7 +71,7 @@
         switch (index) {
             case 0:
                 // invokeSuspend has no suspending call, so the write is complete when this
-                // returns.
+                // returns, and the Boolean it gives back tells whether the write took effect.
                 return ((CustomerOperation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CustomerOperation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
@@ -83,45 +90,61 @@
                     // Rethrows if the coroutine resumed with a failure; the Unit passed by invoke
                     // goes through.
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean success;
                     try {
                         viewModel.dbHelper.addCustomer(customer);
-                        logResult = Log.d("CustomerMgmtVM", "Customer added: " + customer.getDescription());
+                        Log.d("CustomerMgmtVM", "Customer added: " + customer.getDescription());
+                        success = true;
                     } catch (Exception e) {
-                        logResult = Log.e("CustomerMgmtVM", "Error adding customer: " + e.getMessage(), e);
+                        Log.e("CustomerMgmtVM", "Error adding customer: " + e.getMessage(), e);
+                        success = false;
                     }
-                    // Success and failure both end here with the Log return value, so the caller
-                    // gets a number either way rather than a success flag.
-                    return new Integer(logResult);
+                    // The log lines are unchanged; the caller tells success from failure by the
+                    // returned flag rather than by a log byte count.
+                    return Boolean.valueOf(success);
                 }
             case 1:
                 {
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean success;
                     try {
                         AnagraficaDbHelper dbHelper = viewModel.dbHelper;
                         // The delete uses the database field directly, so the helper is opened
                         // first; an id of 42 builds the where clause customerId=42, with no bind
                         // arguments.
                         dbHelper.ensureOpen();
-                        dbHelper.database.delete("anag_customer", "customerId=" + customer.getId(), null);
-                        logResult = Log.d("CustomerMgmtVM", "Customer deleted: " + customer.getDescription());
+                        int deleted = dbHelper.database.delete("anag_customer", "customerId=" + customer.getId(), null);
+                        if (deleted > 0) {
+                            Log.d("CustomerMgmtVM", "Customer deleted: " + customer.getDescription());
+                            success = true;
+                        } else {
+                            // No row carried this id, so nothing was removed; reporting it as a
+                            // deletion would hide a customer that was never saved or is already gone.
+                            Log.w("CustomerMgmtVM", "No customer with customerId=" + customer.getId()
+                                    + " to delete: " + customer.getDescription());
+                            success = false;
+                        }
                     } catch (Exception e) {
-                        logResult = Log.e("CustomerMgmtVM", "Error deleting customer: " + e.getMessage(), e);
+                        Log.e("CustomerMgmtVM", "Error deleting customer: " + e.getMessage(), e);
+                        success = false;
                     }
-                    return new Integer(logResult);
+                    return Boolean.valueOf(success);
                 }
             default:
                 {
                     Results.throwOnFailure(result);
-                    int logResult;
+                    boolean success;
                     try {
                         viewModel.dbHelper.updateCustomer(customer);
-                        logResult = Log.d("CustomerMgmtVM", "Customer updated: " + customer.getDescription());
+                        Log.d("CustomerMgmtVM", "Customer updated: " + customer.getDescription());
+                        success = true;
                     } catch (Exception e) {
-                        logResult = Log.e("CustomerMgmtVM", "Error updating customer: " + e.getMessage(), e);
+                        Log.e("CustomerMgmtVM", "Error updating customer: " + e.getMessage(), e);
+                        success = false;
                     }
-                    return new Integer(logResult);
+                    // Only an exception counts as failure here; the helper's own update is not
+                    // asked how many rows it changed.
+                    return Boolean.valueOf(success);
                 }
         }
     }
